The check rule test only ever has one failing plot, and that plot is the first one saved. It also always checks the whole table. A check that stops after one failing row, a where clause that is ignored, or an error screen that opens the first plot instead of the requested one would all go unnoticed. Please cover several failing plots at once, mending one while another stays broken, and checks restricted to some of the rows. Each case should start from its own fresh project, and everything verified today must stay verified.

The present test saves three plots, runs the check with the where clause 1=1 and expects the project's rule to come back with one failing row. It then opens DefaultShowCheckErrorActivity with that row's key and the rule, mends the row through the activity's form and checks again. That is a good path through the whole feature, but the data it uses is too kind: there is one failing plot, it is the first one saved, and the where clause never leaves anything out.

Each of those choices hides a different mistake. With a single failing row, an error list that keeps only the first hit still has size 1 and still holds bad.getId(). With the failing row saved first, a form that ignores PRIMARY_KEY and loads the first stored row still has the right row at index 0. And with 1=1 as the only clause, a check that drops its second argument gives the same answer as one that honours it. I want cases in which these wrong behaviours and the right one give different values.

For the first two I save two plots with MJ 0 and DL 03, which is the combination the existing comment describes as breaking the rule. The check over 1=1 must report two rows. I then open the screen on the second plot, not the first, and expect its XMMC, 无面积林地二. A screen that always loads the first stored plot would give 无面积林地一 there and fail. Today the same faulty screen gets through, because the requested plot and the first stored plot are one and the same.

Mending the second plot then gives a result that the present ending never reaches. Today the recheck only sees the rule go from broken to passing, since nothing else was wrong. With two broken plots, setting MJ to 3 on one and saving it must leave the rule broken, with one reported row whose id is that of the first plot. This also catches error data carried over from the previous check, and a form that saves its values to the wrong plot. I keep the existing pass after mending as it is, because the change to a clean result is still worth having.

I considered asserting both ids straight after the first check with two failures. That either fixes the order in which they are reported, which nothing here promises, or needs a comparison that disregards order. The count of two, followed by exactly the first plot remaining once the second is mended, says nearly as much without relying on order, so I leave the order alone.

The where clause gets its own case with three plots, two broken and one sound. Restricting the check to XMMC='有面积林地' selects only the sound plot, so the rule must not be in error although two other plots break it. If the clause were ignored, isCheckError would be true and the case would fail. Restricting it to XMMC='无面积林地二' must report one row, and that row must be the second plot. An ignored clause would report two. Taking the second of the broken plots matters here as well, since a check limited to the first hit could otherwise agree by accident.

I use plain equality on the plot name for these clauses because it is ordinary SQL and each name is unique within its case. I deliberately avoid clauses with OR in them. How the clause is joined to the rule's own condition is a separate question, and I would not want this case to settle it in passing.

With three cases, opening the project inside one method no longer fits, so that moves into a step that runs before each test. The temporary folder is a JUnit rule, and rules are applied before such a step, so tmp.getRoot() is ready when the project is created there. Every case then gets its own folder and its own table, and the counts of one and two do not depend on which test runs first. DataCheckHelper is reached through getInstance, so it probably lives longer than one test. I still have to check that opening a new project gives it that project's rule and not a remembered one.

Two cases now open the error screen, so the intent is built in one small helper that takes the row and the rule. It passes the same three extras, tableName, PRIMARY_KEY and checkRule, and starts the activity in the same way. The alternative is to copy the block into the new case, but then the extra names would stand in two places and could drift apart. The existing case still asserts the title and the row on the activity it gets back.

The comment at the top says that three plots are saved, that all rows are checked and that only the first is flagged. Not all of that holds for each of the new cases, so it has to describe the set as a whole: a fresh project per test, the rows the clause selects, and each broken one flagged. Nothing outside the test needs to change if the feature behaves as intended. If one of the new cases fails, that points to a real fault in the check or the screen, and it should be mended there and not by weakening the case.

@@ -1,9 +1,9 @@
 /*
- * Opens a fresh ZdbProject through ZdbTestSupport, saves three plots and runs
- * DataCheckHelper.checkSingleTable over all rows. The project's single rule must flag only the
- * first plot. The failing row and the rule are then passed by intent to
- * DefaultShowCheckErrorActivity. The activity's form is used to mend the row, so a second check
- * passes.
+ * Opens a fresh ZdbProject through ZdbTestSupport for each test, saves plots and runs
+ * DataCheckHelper.checkSingleTable over the rows its where clause selects. The project's single
+ * rule must flag each selected plot that breaks it and no other. A failing row and the rule are
+ * passed by intent to DefaultShowCheckErrorActivity, which must show that row. The activity's
+ * form is used to mend the row, so a second check no longer flags it.
  */
 package com.draderio.mapzone.checkrule;
 
@@ -20,6 +20,7 @@
 import com.draderio.mapzone.checkrule.ui.DefaultShowCheckErrorActivity;
 import com.draderio.mapzone.data.core.DataRow;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void openProject() {
+        ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
+    }
+
     /**
      * Works like ZdbProject.plot but returns the saved row, so its id can be compared with the
      * rule's error data.
@@ -51,9 +57,17 @@
         return row;
     }
 
+    /** Opens the error screen on the given row with the rule that the row breaks. */
+    private static DefaultShowCheckErrorActivity show(DataRow row, UniCheckRule rule) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultShowCheckErrorActivity.class)
+                .putExtra("tableName", ZdbProject.TABLE)
+                .putExtra("PRIMARY_KEY", row.getId())
+                .putExtra("checkRule", rule);
+        return Robolectric.buildActivity(DefaultShowCheckErrorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void brokenRuleFindsTheRowAndTheErrorScreenShowsIt() {
-        ZdbTestSupport.open(ZdbProject.create(tmp.getRoot()));
         // Only this row breaks the rule, with DL '03' and MJ 0. The second row has an area, and
         // the third has DL '01', so the condition DL='03' leaves it out.
         DataRow bad = plot("无面积林地", "0", "03");
@@ -70,12 +84,7 @@
         assertEquals(bad.getId(), rule.getErrorData().get(0));
         assertEquals(1, DataCheckHelper.getUnpassCheckRules(rules).size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultShowCheckErrorActivity.class)
-                .putExtra("tableName", ZdbProject.TABLE)
-                .putExtra("PRIMARY_KEY", bad.getId())
-                .putExtra("checkRule", rule);
-        DefaultShowCheckErrorActivity activity =
-                Robolectric.buildActivity(DefaultShowCheckErrorActivity.class, intent).setup().get();
+        DefaultShowCheckErrorActivity activity = show(bad, rule);
         assertEquals(ZdbProject.RULE_NAME,
                 ((TextView) activity.findViewById(R.id.tv_title_error_check_rule)).getText().toString());
         // Row 0 of the form's table is the row whose key was passed as PRIMARY_KEY.
@@ -89,4 +98,39 @@
         rule = DataCheckHelper.getInstance().checkSingleTable(ZdbProject.TABLE, "1=1").get(0);
         assertFalse(rule.isCheckError());
     }
+
+    @Test
+    public void mendingOneBrokenRowLeavesTheOtherReported() {
+        DataRow first = plot("无面积林地一", "0", "03");
+        DataRow second = plot("无面积林地二", "0", "03");
+        UniCheckRule rule = DataCheckHelper.getInstance().checkSingleTable(ZdbProject.TABLE, "1=1").get(0);
+        assertEquals(2, rule.getErrorDataSize());
+
+        // The second row is asked for, so a form that always loads the first one fails here.
+        DataRow fixed = show(second, rule).form.getDataRow(ZdbProject.TABLE, 0);
+        assertEquals("无面积林地二", fixed.getValue("XMMC"));
+        fixed.setValue("MJ", "3");
+        assertTrue(fixed.save());
+
+        rule = DataCheckHelper.getInstance().checkSingleTable(ZdbProject.TABLE, "1=1").get(0);
+        assertTrue(rule.isCheckError());
+        assertEquals(1, rule.getErrorDataSize());
+        assertEquals(first.getId(), rule.getErrorData().get(0));
+    }
+
+    @Test
+    public void whereClauseLimitsTheCheckToTheRowsItSelects() {
+        plot("无面积林地一", "0", "03");
+        DataRow second = plot("无面积林地二", "0", "03");
+        plot("有面积林地", "5", "03");
+
+        // Only the sound row is selected, so the two broken ones must not count.
+        UniCheckRule rule = DataCheckHelper.getInstance()
+                .checkSingleTable(ZdbProject.TABLE, "XMMC='有面积林地'").get(0);
+        assertFalse(rule.isCheckError());
+
+        rule = DataCheckHelper.getInstance().checkSingleTable(ZdbProject.TABLE, "XMMC='无面积林地二'").get(0);
+        assertEquals(1, rule.getErrorDataSize());
+        assertEquals(second.getId(), rule.getErrorData().get(0));
+    }
 }
